The after-destroy checks in the service tests are too weak to catch a half-removed listener. On the SIM path, the test only confirms that no bus event follows the crossing into Italy. On the location path, it only confirms that the stored country stays "FR". A leftover listener that still records the country or still shows a notification would pass unnoticed. Both tests should prove that a destroyed service does nothing at all.

A crossing has three visible effects: a bus event, the stored last_country, and a notification. The tests check all three while the service runs. After service.destroy() they check only one of them. In crossingABorderNotifiesOnce, the Italy crossing is judged by events.toString() alone. A service that stops posting on the bus but leaves its telephony listener writing preferences would keep events at "[fr]" and pass. In withoutSimLocationUpdatesTakeTheSamePath, only last_country is compared with "FR" after the Berlin fix, and the notification list is never looked at again.

There is also a practical reason the notification was never checked after destroy. The France and Paris notifications are still in the shadow NotificationManager at that point. A count after the later crossing would already be 1 before any leak. The cross helper solves the same problem by calling notifications.cancelAll() first. I reuse that idea here rather than comparing counts before and after, because an empty list is the clearest statement of "nothing happened".

On the SIM path I clear the notifications after destroy. I then cross into Italy as before and idle the main looper, so any work a leftover listener posted gets to run. Then I assert three things: events is still "[fr]", last_country is still "fr", and the notification list is empty. I cannot call cross("it") here, because it asserts that last_country becomes "it", which is the opposite of what must hold. On the location path I clear the notifications right after destroy, before the sixteen-minute idle, so that delayed work which notifies is caught too. The existing "FR" check stays, and an empty-list check follows it.

Take a service whose onDestroy unregisters from the bus but forgets the telephony listener. Today the Italy crossing leaves events at "[fr]" and the test passes, while last_country silently becomes "it". With the new lines, the assertion expecting "fr" fails. On the location path, take a leftover request that shows a notification for Berlin but never reaches the store. Today nothing after destroy looks at notifications, so the test passes. With the new lines, the notification list holds one entry and the empty check fails.

If the service cancels its own notifications in onDestroy, the extra cancelAll is harmless: the list is empty either way. No existing assertion is loosened; the comment above the SIM path's destroy call is reworded to name all three effects being pinned down.

@@ -86,11 +86,19 @@
         // The flag lets the activity tell an open from the notification from other opens.
         assertTrue(intent.getBooleanExtra("from_notification", false));
 
-        // After destroy the listener must be gone: the crossing to Italy below posts no event.
+        // After destroy the listener must be gone: the crossing to Italy below posts no event,
+        // records no country and shows no notification.
         service.destroy();
+        // Clears the France notification so that any notification after destroy would show.
+        notifications.cancelAll();
         shadowOf(telephony).setNetworkCountryIso("it");
         shadowOf(telephony).setServiceState(new ServiceState());
+        // Runs anything a leftover listener may have posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fr]", events.toString());
+        // cross() cannot be used here, as it expects the country to be recorded.
+        assertEquals("fr", preferences.getString("last_country", null));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -132,6 +140,9 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         service.destroy();
+        // Clears the Paris notification so that any notification after destroy would show,
+        // including one from delayed work during the idle below.
+        notifications.cancelAll();
         // After destroy, lets any delayed location work come due, so a leftover request would
         // still deliver Berlin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
@@ -139,11 +150,12 @@
         berlin.setLatitude(52.52);
         berlin.setLongitude(13.4);
         // Stamped with the current clock so its age gives no reason to ignore it; only the
-        // destroyed service keeps "FR".
+        // destroyed service keeps "FR" and shows nothing.
         berlin.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FR", preferences.getString("last_country", null));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
